Every selection change in the foundation colour list rebinds the whole row for both the old and the new position. The circle's colour is painted again, position 0 gets its bitmap again, a fresh click listener is attached, and the default item animator cross-fades the entire item. The only thing that actually changes is the selected-flag indicator. Selecting a colour should just move the flag. The circle itself should stay put without flicker. Full rebinds should still happen whenever RecyclerView asks for one for any other reason.

Today, onBindViewHolder does three jobs in one pass. It paints the circle: white plus the shared noneBitmap for position 0, and source.getColor(position) with a null bitmap for every other position. It shows or hides selectedFlag depending on whether selectedPosition equals the bound position. It replaces the click listener on the image with one that reports the bind-time position.

setSelectedPosition calls notifyItemChanged for the new position. When the old position differs, it calls it for that one too. Neither call carries a payload. RecyclerView therefore treats each call as a full change and runs all three jobs again. With the default item animator it also creates a second holder for the row and cross-fades the old and new views. For a colour picker that flashes the very circle the user just tapped, even though its colour has not changed at all.

The cause is that the adapter has no way to say "only the selection changed". RecyclerView already has that channel. notifyItemChanged takes a payload object. Payloads reach the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the bound holder instead of cross-fading a copy. I want the selection refresh to use that channel.

I will introduce a private marker object, PAYLOAD_SELECTION. setSelectedPosition passes it to both notifyItemChanged calls. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only updates selectedFlag. If the list is empty, or contains anything else, it falls back to the existing two-argument bind. That fallback keeps every other refresh path exactly as it is: notifyDataSetChanged, scrolling a recycled holder onto a new position, or a plain notifyItemChanged issued from elsewhere.

To make the selection-only path possible without duplicating code, I split the current body into three private helpers. bindContent paints the circle and keeps the existing Chinese comment and the position-0 branch unchanged. bindSelection toggles the flag. bindClick installs the listener. The two-argument onBindViewHolder calls all three in that order, which is the same order as today. A full bind therefore produces exactly the same view state as before. The payload path calls only bindSelection.

I considered simply comparing the old and new holder state inside the existing bind and skipping setDrawColor and setImageBitmap when nothing changed. That would save the repaint, but it would not stop the cross-fade. Without a payload the animator still treats the row as changed and animates a separate holder. I also considered keeping a reference to the selected holder and toggling its flag directly, without notifying at all. That breaks as soon as the holder is recycled onto another position, and it bypasses RecyclerView's own bookkeeping. The payload mechanism is the one the widget is designed around.

One point about payload semantics needs care. RecyclerView can merge several pending notifications for the same row before the next layout. Two quick selection changes can leave a row with two PAYLOAD_SELECTION entries. That is why the check walks the whole list and requires every entry to be the marker, rather than looking only at the first element. If a payload-less change is pending for the same row, RecyclerView clears the payload list and hands over an empty one. The empty-list check then routes it to the full bind, so a real content change is never lost behind a selection-only refresh.

The class extends the raw RecyclerView.Adapter, and the existing override already takes RecyclerView.ViewHolder. So the new override has to take a raw List to match the erased signature of the inherited method. Declaring List<Object> there would clash instead of overriding. Iterating the raw list with an enhanced for over Object works without casts, and the cast to FoundationHolder mirrors the one already in the two-argument bind.

The click listener deserves a note. After this change, a selection-only bind leaves the previously installed listener in place. That listener still reports the position from the last full bind. A payload bind always targets the same holder at the same adapter position, and this adapter never moves items. So the reported position is the same one a fresh listener would capture. I will reword the comment above the listener to say it reflects the last full bind, because "each bind replaces the listener" is no longer true.

Other comments also become false and need mending. The file header says the refresh done by setSelectedPosition works like the other adapters in the package. That now differs, so the header should describe the selection-only payload instead. The noneBitmap javadoc says the bitmap is reused by every bind of position 0. It is now reused by every full bind of position 0, since payload binds do not touch the bitmap. The comment on the flag branches should say they also run on selection-only binds. The javadoc of setSelectedPosition should mention the payload and what it spares.

Here is an example. Start with selectedPosition 0 and call setSelectedPosition(3). Today that yields notifyItemChanged(3) and notifyItemChanged(0). Row 3 is painted with source.getColor(3), its bitmap is cleared, it gets a new listener and its flag becomes VISIBLE. Row 0 is painted white with noneBitmap, gets a new listener and its flag becomes GONE. Both rows cross-fade. With the new lines, both rows receive the payload list [PAYLOAD_SELECTION]. Row 3 only has its flag set to VISIBLE and row 0 only to GONE. The circles are not touched and the holders are reused without a cross-fade. Calling setSelectedPosition(3) again issues a single notifyItemChanged(3, PAYLOAD_SELECTION), just as the current code issues a single notification for a repeated position.

Callers see no API difference. The view that hosts the list still constructs the adapter with a context and the palette source. It still registers itself as the listener, calls setSelectedPosition(0) and then the stored foundation position at setup, and calls setSelectedPosition from onItemClick. Those calls may happen before the first layout. At that point no holder is bound, so the payload is simply dropped and the first bind is a full one. The selected flag, the colours and the reported click positions all stay as they are today. Only the amount of rebinding and the animation change.

A test should pin a few things down. A full bind of position 0 still shows white with the bitmap, and a full bind of position 2 shows source.getColor(2) with no bitmap. A bind whose payloads are all PAYLOAD_SELECTION changes only selectedFlag visibility and leaves the draw colour and bitmap as they were. A bind with an empty payload list, or with a foreign payload object, behaves like a full bind. setSelectedPosition with a new position notifies two rows with the selection payload. With the same position it notifies one row.

@@ -1,9 +1,10 @@
 /*
  * Lists the colors of a ColorPaletteSource as CircleImageView items. Position 0 is special: it is
  * painted white and carries a bitmap decoded once in the constructor. Every other position paints
- * the palette color and has no bitmap. The selection flag, the click forwarding of the bind-time
- * position and the refresh done by setSelectedPosition work the same way as in the other list
- * adapters in this package.
+ * the palette color and has no bitmap. The selection flag and the click forwarding of the
+ * bind-time position work the same way as in the other list adapters in this package, but
+ * setSelectedPosition refreshes rows with a selection-only payload, so a change of selection
+ * toggles the flag without rebinding the color, the bitmap or the click listener.
  */
 package com.obvivex.libmakeup.adapter;
 
@@ -21,7 +22,16 @@
 
 import org.obvivex.lib.bitmap.BitmapUtil;
 
+import java.util.List;
+
 public class FoundationListAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Payload handed to notifyItemChanged when only the selection flag of an item has to change.
+     * A bind that carries nothing but this payload leaves the color, the bitmap and the click
+     * listener of the holder alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ColorPaletteSource source;
     /**
@@ -30,8 +40,8 @@
     private int selectedPosition;
     private OnItemClickListener listener;
     /**
-     * Decoded once when the adapter is built and reused by every bind of position 0 rather than
-     * decoded per bind.
+     * Decoded once when the adapter is built and reused by every full bind of position 0 rather
+     * than decoded per bind.
      */
     private Bitmap noneBitmap;
 
@@ -50,9 +60,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FoundationHolder holder = (FoundationHolder) viewHolder;
+        bindContent(holder, position);
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
 
+    /**
+     * Handles binds that carry payloads. When every payload is PAYLOAD_SELECTION only the
+     * selection flag is refreshed; any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((FoundationHolder) viewHolder, position);
+    }
+
+    /**
+     * Pending notifications for one row may be merged, so the list can hold the marker several
+     * times; a payload-less change arrives as an empty list and must trigger a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(FoundationHolder holder, int position) {
         //此if else为了给none设置白色背景
         if (position == 0) {
             // source.getColor is never read for position 0; other positions set the draw color
@@ -63,16 +107,22 @@
             holder.image.setDrawColor(source.getColor(position));
             holder.image.setImageBitmap(null);
         }
+    }
 
-        // Both branches run on every bind, so a holder reused from a selected row loses its flag.
+    private void bindSelection(FoundationHolder holder, int position) {
+        // Both branches run on every bind, selection-only binds included, so a holder reused from
+        // a selected row loses its flag.
         if (selectedPosition == position) {
             holder.selectedFlag.setVisibility(View.VISIBLE);
         } else {
             holder.selectedFlag.setVisibility(View.GONE);
         }
+    }
 
-        // Each bind replaces the listener, so the position reported is the one this holder was
-        // last bound to.
+    private void bindClick(FoundationHolder holder, final int position) {
+        // Each full bind replaces the listener, so the position reported is the one this holder
+        // was last fully bound to; selection-only binds keep the listener, which still matches
+        // because they never move a holder to another position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +144,16 @@
     }
 
     /**
-     * Passes the new position and, only when it differs, the old one to notifyItemChanged, so a repeated selection
-     * passes a single position.
+     * Passes the new position and, only when it differs, the old one to notifyItemChanged together
+     * with PAYLOAD_SELECTION, so a repeated selection passes a single position and neither call
+     * rebinds the color, the bitmap or the click listener of the item.
      */
     public void setSelectedPosition(int position) {
         int oldP = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         if (oldP != selectedPosition) {
-            notifyItemChanged(oldP);
+            notifyItemChanged(oldP, PAYLOAD_SELECTION);
         }
     }
 
